ExpandableKeyList draws every row all the time, exactly as KeyList does, so a long list always takes its full height despite the name. Let a screen put a header of its own above either key list, and let a tap on that header fold the rows away or bring them back. The header needs to know whether the list is open, and the screen should choose whether it starts open. The user's choice should survive the view being recreated, and screen readers should be able to open and close the list. Lists without a header must look and behave as they do today.

ExpandableKeyList takes a node, opens a plain Column, and loops over bindingAdapter cast to a list of GroupItem2, calling KeyItem for each one. Its own comment says it is the same as KeyList apart from the property it reads, and that is accurate. Nothing in it holds an open or closed state, and neither function has a parameter through which a screen could ask for one. The expandable part exists only in the name.

What is missing is three things: something to tap, a state that the tap changes, and a condition around the rows. A screen could wrap the whole call in its own condition, but each screen would then rebuild the state, the tap target and the accessibility actions. These helpers already own the column the rows sit in, so that is where the folding belongs.

I want the header to come from the caller as a composable slot. The row helper that ActionItem uses is tempting, since it already takes a title and a click. However, its click there is a NodeClickLambda tied to a node, and I would have to check that it accepts an ordinary lambda. A fixed title row would also decide the look for every screen. A slot that receives the current open state lets the caller draw a title, an arrow or whatever suits, and asks nothing new of the existing row helpers.

Both lists should get this, not only the one with the suggestive name. They differ solely in the property they read, and the comment in ExpandableKeyList promises they are otherwise the same. Giving the option to one would make that comment false and would leave nodes whose items live in dynamicInterface without folding. A private KeySection composable can hold the column, the header and the state, while each list keeps its own loop and its own cast as the content it passes in.

Compatibility rests on defaults. The header defaults to null and initiallyExpanded to true, so a call that passes only a node still compiles. With a null header KeySection goes straight to the rows inside a Column, with no tap target, no state and no additional layout around them. In that case initiallyExpanded has no effect, which the description on KeyList should make plain by tying it to the header.

Take a node whose bindingAdapter holds three items. Today ExpandableKeyList(node) makes three KeyItem calls, and nothing can reduce that. Afterwards the same call still makes three. With a header and the default start, the header is drawn with true and the three items follow. One tap sets the state to false, so the header is drawn with false and no KeyItem call is made; a second tap brings all three back. With initiallyExpanded set to false, the first composition draws the header alone.

For the state I choose rememberSaveable over remember. This composition lives in a fragment's view, which can be torn down and rebuilt, for example on rotation, and a list that springs open again after the user has closed it would be irritating. A Boolean saves without a custom saver. The consequence is that initiallyExpanded is only a starting value: changing it later does not move a list that already has a state. I also leave the state unkeyed by node, because a node may well be replaced by a fresh instance on refresh, and keying on it would then discard the user's choice. A screen that shows unrelated nodes at one call site can wrap the call in key.

Accessibility needs more than a click. A bare clickable tells a screen reader that something can be activated, but not that it opens or closes a list. The semantics expand and collapse actions say precisely that, and only the one that applies should be present at a time. I prefer them to toggleable, which would present the header as checked or unchecked; that is misleading next to rows that may carry real switches. The tap area fills the available width, so a short title does not leave most of the row dead.

Folding removes the rows from composition instead of hiding them, which means the item list is not read while the list is closed. The cast is unchecked on the element type, and a node holding the wrong kind of value will fail only once the list is opened. The comment in KeyList says the failure comes when the items are read, and that stays true. Anything a row merely remembers is lost on folding, which is acceptable as long as the values come from the items themselves; that is probably so, but worth checking.

Two smaller cases remain. An empty list with a header still draws the header, and I leave it to the screen to decide whether to pass one. A header that handles its own taps, such as one built from a clickable row, will consume them before the surrounding box does, so the KeySection description should warn that header content has to leave taps alone.

A Compose test should pin down that a list without a header draws all its items, that a header starts with the requested state, that two taps return to the starting state, and that the collapse action is offered when open and expand when closed. Recreating the composition through a state restoration tester should keep a closed list closed. Running the same cases against both lists guards the promise that they differ only in where the items come from.

@@ -1,7 +1,8 @@
 /*
  * A fragment whose view is a ComposeView. Its composable helpers draw key rows from a UiNode's
  * item list. Each item type has its own drawing helper, and most clicks go to the primary view
- * model. Both view models are created lazily through CoroutineUtils.viewModelLazy.
+ * model. Both view models are created lazily through CoroutineUtils.viewModelLazy. A key list that
+ * is given a header can be folded by tapping it; that state stays in the composition.
  */
 package unnamed
 
@@ -9,10 +10,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 class TabHost : BaseFragment() {
     /**
@@ -41,9 +52,17 @@
     // endregion
 
     // region Compose
+    /**
+     * With a [header], a tap on it folds the rows away or shows them again, starting from
+     * [initiallyExpanded]. Without a header the rows are always drawn.
+     */
     @Composable
-    fun KeyList(node: UiNode) {
-        Column {
+    fun KeyList(
+        node: UiNode,
+        initiallyExpanded: Boolean = true,
+        header: (@Composable (expanded: Boolean) -> Unit)? = null
+    ) {
+        KeySection(initiallyExpanded, header) {
             // Expects dynamicInterface to hold a list of GroupItem2. Any other value fails the
             // unchecked cast when the items are read.
             for (item in (node.dynamicInterface as List<GroupItem2>)) {
@@ -76,6 +95,44 @@
         }
     }
 
+    /**
+     * The column shared by the key lists. The header content must leave taps alone, because a
+     * header that handles its own clicks keeps them from folding the rows.
+     */
+    @Composable
+    private fun KeySection(
+        initiallyExpanded: Boolean,
+        header: (@Composable (expanded: Boolean) -> Unit)?,
+        rows: @Composable () -> Unit
+    ) {
+        Column {
+            if (header == null) {
+                rows()
+            } else {
+                // Saveable, so the user's choice outlives a recreated view.
+                var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            // Only the action that applies now is offered to screen readers.
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                ) {
+                    header(expanded)
+                }
+                if (expanded) {
+                    rows()
+                }
+            }
+        }
+    }
+
     @Composable
     fun ActionItem(node: UiNode, config: UiConfig, modifier: Modifier = Modifier) {
         ItemId2.actionRow(
@@ -86,8 +143,12 @@
     }
 
     @Composable
-    fun ExpandableKeyList(node: UiNode) {
-        Column {
+    fun ExpandableKeyList(
+        node: UiNode,
+        initiallyExpanded: Boolean = true,
+        header: (@Composable (expanded: Boolean) -> Unit)? = null
+    ) {
+        KeySection(initiallyExpanded, header) {
             // Same as KeyList, but reads its items from bindingAdapter.
             for (item in (node.bindingAdapter as List<GroupItem2>)) {
                 KeyItem(item)
